A client of the permission manager in another process can only ask for a refresh by waiting for it. The calling thread stays blocked until the other side has finished, even when the caller only wants the refresh to happen and has no use for the outcome.

Please give clients a way to ask for a refresh without waiting for the other process. Failure to send the request should still be reported, but errors raised by the refresh itself need not come back. Within one process it may run directly. The existing waiting call, the descriptor and the transaction code must stay as they are.

The interface offers one operation, refreshPermissions, and the proxy implements it as a synchronous binder call. It obtains a data parcel and a reply parcel, calls transact with code 1 and flags 0, and then reads the reply for an exception. Flags of 0 mean the calling thread is parked until the stub has run its own refreshPermissions and written the reply. The cost of the call is therefore the cost of the refresh, whatever the caller wants to do with the result. PermissionManagerService keeps its API object in a field typed as PermissionManagerApi, so whatever I offer has to be reachable through the interface and not only on the proxy class.

Binder already has what is needed. The platform's FLAG_ONEWAY lets transact return once the transaction is handed over, without waiting for the receiver. I can send the same code 1 with the same token and change only the flag. A new transaction number would be the other route, but a receiver built earlier would not know it, and the work on the far side is identical anyway. Keeping code 1 means no new agreement between the two sides.

I add requestPermissionsRefresh to the interface beside refreshPermissions. I do not want to turn refreshPermissions itself one-way: a caller may rely on the refresh being complete when it returns, or on receiving an exception from the reply. Those are properties of the present call that a flag change would silently remove. Two names make the choice explicit at the call site, and the comments on each say what the caller gets.

A new abstract method could break implementers. PermissionBridge extends the stub and supplies refreshPermissions, so I implement the new method in the stub and PermissionBridge keeps compiling untouched. Any class that implements PermissionManagerApi directly would have to gain the method; probably there is none besides the stub and the proxy, but that should be checked. In the stub the method simply calls refreshPermissions on the calling thread. That does wait, but a caller holding the stub is in the same process, no transaction happens, and starting a thread there would impose a threading choice on the implementation. The comments say this openly.

In the proxy both methods differ only in the flag and the reply, so I put the shared work into a private transactRefresh that takes a boolean. That keeps the token and the code in one place on the sending side. For a one-way call I obtain no reply parcel at all, since nothing will be written for the caller to read. The readException call and the recycling of the reply then depend on the reply being non-null, while the data parcel is still recycled in the finally block in every case.

The absent reply has a consequence on the receiving side. A proxy can also wrap a binder that lives in its own process, and there transact goes straight into onTransact with the arguments it was given, including a null reply. The present code 1 branch calls reply.writeNoException unconditionally, so it would fail with a NullPointerException after the refresh had already run. I therefore write the reply only when FLAG_ONEWAY is not set. For a receiver in another process the platform should supply its own reply parcel, so an older receiver ought to cope with the flag as well.

Take a remote refresh that needs two seconds. Under the present lines the only call passes flags 0 and returns after at least those two seconds. Under the new lines refreshPermissions passes false, which still gives flags 0 and a reply parcel, so it behaves the same; requestPermissionsRefresh passes true, which gives FLAG_ONEWAY and a null reply, and returns once the request is handed over. Now take a same-process binder receiving code 1 with FLAG_ONEWAY and a null reply: the present branch runs the refresh and then throws, whereas the new branch runs it, skips the write and returns true.

Errors need care in the wording. If the remote refresh throws, a one-way caller in another process never learns of it, because there is no reply to carry it. If transact itself cannot deliver the request, for instance because the remote process is known to be dead, the RemoteException still reaches the caller, which is why the new method declares it. A request that has been handed over is not proof that the refresh will succeed.

Tests should use a recording binder as the proxy's remote. They should pin that refreshPermissions sends code 1 with flags 0 and a non-null reply and rethrows an exception placed in it, and that requestPermissionsRefresh sends code 1 with FLAG_ONEWAY and a null reply. A stub subclass that counts refreshes should show exactly one refresh per call, both through requestPermissionsRefresh directly and through a proxy wrapping it in the same process.

@@ -1,8 +1,10 @@
 /*
- * Defines a binder interface with a single call, refreshPermissions, and both sides of it. The
+ * Defines a binder interface for refreshing permissions, and both sides of it. refreshPermissions
+ * waits for the refresh to finish; requestPermissionsRefresh does not wait for another process. The
  * stub receives transactions and runs its own refreshPermissions. The proxy writes the interface
- * token, sends code 1 through its remote binder and rethrows any exception carried back in the
- * reply. Both sides must agree on the descriptor string and on the code number.
+ * token and sends code 1 through its remote binder for both calls, one way for the second. Only the
+ * waiting call has a reply, and the proxy rethrows any exception carried back in it. Both sides
+ * must agree on the descriptor string and on the code number.
  */
 package app.kpi2;
 
@@ -13,7 +15,17 @@
 import android.os.RemoteException;
 
 public interface PermissionManagerApi extends IInterface {
+   /**
+    * Refreshes the permissions and returns once the refresh has run.
+    */
    void refreshPermissions() throws RemoteException;
+
+   /**
+    * Asks for a refresh without waiting for another process to run it. An exception thrown by the
+    * refresh over there does not come back; a RemoteException means that the request could not be
+    * sent. On a stub in the same process the refresh runs before this returns.
+    */
+   void requestPermissionsRefresh() throws RemoteException;
 
    public abstract static class PermissionManagerStub extends Binder implements PermissionManagerApi {
       // Assigned in a static block, so reading it initializes the class
@@ -40,7 +52,10 @@
             // The proxy sends this same number in transact, so the two must change together.
             case 1:
                this.refreshPermissions();
-               reply.writeNoException();
+               // A one-way caller reads no reply, and one in the same process passes null for it.
+               if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                  reply.writeNoException();
+               }
                return true;
             default:
                return super.onTransact(code, data, reply, flags);
@@ -50,6 +65,14 @@
 
       public final IBinder asBinder() {
          return this;
+      }
+
+      /**
+       * Runs the refresh on the calling thread: a caller that holds the stub itself is in this
+       * process, so no transaction takes place.
+       */
+      public final void requestPermissionsRefresh() throws RemoteException {
+         this.refreshPermissions();
       }
 
       public static final class PermissionManagerProxy implements PermissionManagerApi {
@@ -63,17 +86,30 @@
          }
 
          public final void refreshPermissions() throws RemoteException {
+            this.transactRefresh(false);
+         }
+
+         public final void requestPermissionsRefresh() throws RemoteException {
+            this.transactRefresh(true);
+         }
+
+         private void transactRefresh(boolean oneWay) throws RemoteException {
             Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
+            // A one-way transaction brings nothing back, so it gets no reply parcel.
+            Parcel _reply = oneWay ? null : Parcel.obtain();
 
             try {
                _data.writeInterfaceToken("com.v3d.zalveren.inpc.aidl.permissions.IPermissionManagerApi");
-               this.remote.transact(1, _data, _reply, 0);
-               // Rethrows here an exception that the stub wrote into the reply.
-               _reply.readException();
+               this.remote.transact(1, _data, _reply, oneWay ? IBinder.FLAG_ONEWAY : 0);
+               if (_reply != null) {
+                  // Rethrows here an exception that the stub wrote into the reply.
+                  _reply.readException();
+               }
             } finally {
-               // Both parcels are recycled even when transact or readException throws.
-               _reply.recycle();
+               // Every parcel obtained is recycled even when transact or readException throws.
+               if (_reply != null) {
+                  _reply.recycle();
+               }
                _data.recycle();
             }
 
